The sign-up tests fill the form field by field and click Register inline, four type calls and a click each time, while logging in already has a single helper. The second attempt in the refusal test retypes only two fields, so which name, email, phone and password are actually sent is hard to see. Each sign-up attempt should read as one step that states every value sent.

Login is driven through logIn, which starts the screen, types the email and password and clicks the button. Sign-up has no such step. signUpFromLogin and signUpRefusesTakenEmailAndEmptyFieldWithServersAnswer both write out type(signup, R.id.name, ...), the same for email, phone and password, then signup.findViewById(R.id.register).performClick(). That is up to five lines of plumbing per attempt, and the comment about the main thread sits wedged between the typing and the click. In the refusal test the second attempt is worse. It only retypes email and phone, so to know that the request carries name "Other" and password "x" you have to read back up to the first attempt and remember that the fields keep their text.

I want a sign-up counterpart to logIn that takes the form and the four values, types them and clicks Register. It takes the activity rather than starting one itself, unlike logIn, because the two tests reach the form differently. One comes through fromLogin(R.id.btn2, SignUPActivity.class) and the other through start(SignUPActivity.class). Folding the start into the helper would either duplicate fromLogin or lose the navigation check that the first test depends on. I name it register, after the button it clicks, and it returns nothing since the caller already holds the activity.

Behaviour has to stay identical. In the first test, typing "Rina", "rina@emc.example", "081399999999" and "rina123" and clicking sends the same request as before. The finishing and navigation assertions follow unchanged, and the main-thread comment now sits just before the single call it explains. In the refusal test the first attempt is "Other", "demo@emc.example", "0811", "x", and it still expects the toast "email already registered". Today the second attempt leaves name "Other" and password "x" in place and sets email to "new@emc.example" and phone to "". With the helper it types "Other", "new@emc.example", "", "x" explicitly. Those are exactly the values the fields held, so the server still answers "phone is empty", and the screen still must not be finishing and must have started nothing. The comment about the empty phone going out unchecked stays true and now sits right above the call that sends it.

The type helper already sets text directly, which the file's own comment says is enough because the screens read their fields only on click. Retyping unchanged fields therefore costs nothing and has no side effect. No assertion is dropped or weakened. Every toast, isFinishing and next check stays where it is.

What the tests keep pinning down is unchanged. A successful registration finishes the sign-up screen and opens LoginFormActivity, and the new account then logs in with id "9" and PIN "90909". A taken email and an empty phone each surface the server's message verbatim. The only difference is that each attempt now states in one line exactly what it sends.

@@ -51,6 +51,15 @@
 		type(login, R.id.edit2, password);
 		login.findViewById(R.id.login).performClick();
 		return login;
+	}
+
+	/** Types the name, email, phone and password into the sign-up form and clicks Register. */
+	static void register(SignUPActivity signup, String name, String email, String phone, String password) {
+		type(signup, R.id.name, name);
+		type(signup, R.id.email, email);
+		type(signup, R.id.phone, phone);
+		type(signup, R.id.password, password);
+		signup.findViewById(R.id.register).performClick();
 	}
 
 	/** Starts the screen the login's button (btn2 register, btn3 forgot) opens. */
@@ -123,13 +132,9 @@
 	@Test
 	public void signUpFromLoginCreatesAnAccountThatLogsIn() {
 		SignUPActivity signup = fromLogin(R.id.btn2, SignUPActivity.class);
-		type(signup, R.id.name, "Rina");
-		type(signup, R.id.email, "rina@emc.example");
-		type(signup, R.id.phone, "081399999999");
-		type(signup, R.id.password, "rina123");
 		// Sign-up requests on the main thread, so its result is checked straight after the click
 		// with no waiting.
-		signup.findViewById(R.id.register).performClick();
+		register(signup, "Rina", "rina@emc.example", "081399999999", "rina123");
 		assertTrue(signup.isFinishing());
 		assertOpens(LoginFormActivity.class, next(signup));
 
@@ -145,19 +150,13 @@
 	@Test
 	public void signUpRefusesTakenEmailAndEmptyFieldWithServersAnswer() {
 		SignUPActivity signup = start(SignUPActivity.class);
-		type(signup, R.id.name, "Other");
-		type(signup, R.id.email, "demo@emc.example");
-		type(signup, R.id.phone, "0811");
-		type(signup, R.id.password, "x");
-		signup.findViewById(R.id.register).performClick();
+		register(signup, "Other", "demo@emc.example", "0811", "x");
 		// On failure the toast shows the server's message field unchanged.
 		assertEquals("email already registered", ShadowToast.getTextOfLatestToast());
 
-		type(signup, R.id.email, "new@emc.example");
 		// The form sends an empty phone unchecked; only the server refuses it, and the screen
 		// stays with nothing started.
-		type(signup, R.id.phone, "");
-		signup.findViewById(R.id.register).performClick();
+		register(signup, "Other", "new@emc.example", "", "x");
 		assertEquals("phone is empty", ShadowToast.getTextOfLatestToast());
 		assertFalse(signup.isFinishing());
 		assertNull(next(signup));
